In right-to-left layouts, the swipe feedback on the transaction list contradicts what the swipe does. Swiping a row toward END removes it, but while the finger moves the user sees the confirm icon over the category colour. Swiping toward START confirms the row, yet it shows the delete look and never stops at half width. Someone can therefore delete a transaction believing they are confirming it. The look, the icon's edge and the half-width stop should match the action in both layout directions. Left-to-right lists must look and behave exactly as they do today.

The class comment states the contract in relative terms: a completed END swipe asks the listener to remove the row, and a START swipe asks it to confirm. The overlay in onChildDraw speaks a different language. It takes dX > 0 as the delete side and dX < 0 as the confirm side, and dX is a physical offset in pixels, positive to the right. The two vocabularies agree only when END happens to be on the right.

In a right-to-left list END is on the left, so a swipe toward END arrives with a negative dX. The present condition sends it to the confirm branch, which draws the confirm icon over the row's category colour. The listener is then asked to remove the row. A swipe toward START has a positive dX there, so it gets the delete icon and ends in a confirmation. The feedback is exactly inverted, and it misleads most in the destructive case.

The header also says that confirmed transactions only swipe toward END. For those rows in a right-to-left list the only permitted gesture is removal, and the only overlay it can ever produce is the confirm one. There is not even a second direction for the user to compare it with.

One way out would be to make the gestures physical, so that right always deletes. I reject that because the documented contract is START and END, and changing it would alter what a swipe does for people who already use a mirrored layout. The meaning of the gesture is sound and the painting is wrong, so I correct the painting. The view model that implements SwipeCallbacks also keeps receiving the same calls, since nothing about reporting a swipe has to move.

The core of the fix is a small question asked once per frame: does this dX point toward END? isSwipeTowardEnd answers it by reading the list's layout direction and testing dX < 0 for right-to-left or dX > 0 otherwise. The first branch then means delete in either direction. The second becomes dX != 0, because anything that moves and is not heading for END must be heading for START. A dX of exactly 0 still enters neither branch.

I read the direction from the RecyclerView rather than from the row or the device configuration. The touch helper most probably resolves START and END against the list as well, so asking the same view keeps the picture and the action tied together even if a row were given a direction of its own. I go through ViewCompat because the file already imports from androidx.core, and it spares me from checking whether the minimum SDK offers the platform getter.

Choosing the right branch is not enough on its own, because each branch also fixes the edge its icon sits on. Delete measures from itemView.getLeft() and confirm from itemView.getRight(). With only the condition corrected, a right-to-left delete would paint its icon at the left edge while the row slides left and uncovers the right one, so the icon would probably be hidden beneath the row. The edge has to follow the physical sign of dX, whatever action is in progress. That is why getIconLeft takes dX and not the END answer.

Take a right-to-left row with left 0 and right 1080, a sideMargin of 48, an icon 96 wide and a scaled width of 84, dragged to dX = -300. Today this takes the confirm branch and places the confirm icon at 1080 - 48 - 6 - 84 = 942. With the new condition it takes the delete branch. The inset is 48 + 6 = 54, and the delete icon lands at 1080 - 54 - 84 = 942. The position is the same, but the icon finally tells the truth.

The half-width stop has the same flaw. It belongs to the confirm branch and always sets a negative translation. If I left it alone, a right-to-left confirm dragged to dX = 600 on a 1080 px row would be thrown to -540, on the opposite side from the finger. The stop must carry the sign of the drag, so that row now rests at 540. Under the present condition the same drag goes to the delete branch, which has no such stop in its path, and the row keeps following the finger.

For left-to-right lists I want identical pixels, so I check the arithmetic and not just the intent. At dX = 300 with the same sizes the delete icon sits at 0 + 48 + 6 = 54 under both the old expression and the helper. At dX = -300 the confirm icon is at 942 under both. The stop is also safe for odd widths: Java truncates toward zero, so -1081 / 2 and -(1081 / 2) are both -540, and the threshold is still itemView.getWidth() / 2.

An unconfirmed row can be dragged through zero in a single gesture. Each call decides afresh from the current dX, so the overlay switches sides and meaning together and there is no stored state to go stale. The comments that equate a positive dX with delete, or put the confirm stop only at -540, would become false, so I reword them along with the class comment.

A test should draw one frame with a recording canvas for each of the four combinations of layout direction and sign. It should assert which icon is used, and at which horizontal position. Two further cases should drag a 1080 px row past half its width toward START and expect a translation of -540 in left-to-right and 540 in right-to-left. A dX of 0 should draw nothing in either direction. It is also worth checking on a device that the app declares right-to-left support, since the mirrored paths only run when the list really resolves to that direction.

@@ -3,8 +3,10 @@
  * swiped, confirmed transactions only swipe toward END, and unconfirmed ones swipe both ways. A
  * completed END swipe asks the listener to remove the row and a START swipe asks it to confirm the
  * row. While a swipe is active, onChildDraw paints a rounded background under the row and an icon
- * that grows and fades in with distance, using getSwipeOffsetPercentage. The icon bitmaps and
- * paints are built once in the constructor and reused on every frame.
+ * that grows and fades in with distance, using getSwipeOffsetPercentage. The delete and confirm
+ * looks follow END and START rather than right and left, so they match the action in right-to-left
+ * lists too. The icon bitmaps and paints are built once in the constructor and reused on every
+ * frame.
  */
 package co.meltato.feature.home.list;
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -118,9 +121,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
             View itemView = viewHolder.itemView;
 
-            // A positive dX is the delete side: the icon sits sideMargin in from the left, centred
-            // in a slot as wide as the unscaled icon, and centred vertically.
-            if (dX > 0) {
+            // A drag toward END is the delete side, whichever sign dX has there: the icon sits
+            // sideMargin in from the edge the row uncovers, centred in a slot as wide as the
+            // unscaled icon, and centred vertically.
+            if (isSwipeTowardEnd(recyclerView, dX)) {
                 float scalePercentage = getSwipeOffsetPercentage(Math.abs(dX), deleteIcon.getWidth(), MINIMUM_SCALE_PERCENTAGE);
                 int alphaPercentage = (int) (255 * getSwipeOffsetPercentage(Math.abs(dX), deleteIcon.getWidth(), MINIMUM_ALPHA_PERCENTAGE));
                 int icon_dest_width = (int) (deleteIcon.getWidth() * scalePercentage);
@@ -147,13 +151,13 @@
 
                 canvas.drawBitmap(
                     Bitmap.createScaledBitmap(deleteIcon, icon_dest_width, icon_dest_height, true),
-                    itemView.getLeft() + sideMargin + (deleteIcon.getWidth() - icon_dest_width) / 2,
+                    getIconLeft(itemView, dX, deleteIcon.getWidth(), icon_dest_width),
                     itemView.getTop() + ((itemView.getBottom() - itemView.getTop()) / 2) - icon_dest_height / 2,
                     paint
                 );
-            } else if (dX < 0) {
-                // Negative dX is the confirm side, drawn over the row's own category colour with
-                // the icon mirrored to the right edge.
+            } else if (dX != 0) {
+                // Any other movement is toward START, the confirm side, drawn over the row's own
+                // category colour with the icon mirrored to the opposite edge.
                 float scalePercentage = getSwipeOffsetPercentage(Math.abs(dX), confirmIcon.getWidth(), MINIMUM_SCALE_PERCENTAGE);
                 int alphaPercentage = (int) (255 * getSwipeOffsetPercentage(Math.abs(dX), confirmIcon.getWidth(), MINIMUM_ALPHA_PERCENTAGE));
                 int icon_dest_width = (int) (confirmIcon.getWidth() * scalePercentage);
@@ -178,16 +182,18 @@
 
                     canvas.drawBitmap(
                         Bitmap.createScaledBitmap(confirmIcon, icon_dest_width, icon_dest_height, true),
-                        itemView.getRight() - sideMargin - ((confirmIcon.getWidth() - icon_dest_width) / 2) - icon_dest_width,
+                        getIconLeft(itemView, dX, confirmIcon.getWidth(), icon_dest_width),
                         itemView.getTop() + ((itemView.getBottom() - itemView.getTop()) / 2) - icon_dest_height / 2,
                         paint
                     );
                 }
 
-                // Once the drag reaches half the row width the row is pinned at minus half its
-                // width, so the confirm side stops there; a 1080 px row stops at -540.
-                if (Math.abs(dX) >= itemView.getWidth() / 2) {
-                    itemView.setTranslationX(-itemView.getWidth() / 2);
+                // Once the drag reaches half the row width the row is pinned there, on the side it
+                // is dragged to, so the confirm side stops; a 1080 px row stops at -540 in a
+                // left-to-right list and at 540 in a right-to-left one.
+                int pinnedOffset = itemView.getWidth() / 2;
+                if (Math.abs(dX) >= pinnedOffset) {
+                    itemView.setTranslationX(dX > 0 ? pinnedOffset : -pinnedOffset);
                 }
             }
         }
@@ -235,6 +241,32 @@
         return startingPercentage;
     }
 
+    /**
+     * Tells whether a horizontal offset moves the row toward END. dX is physical, positive to the
+     * right, while the swipe directions are relative: END is right in a left-to-right list and left
+     * in a right-to-left one. An offset of 0 is toward neither side and gives false.
+     */
+    private boolean isSwipeTowardEnd(RecyclerView recyclerView, float dX) {
+        boolean isRightToLeft = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        return isRightToLeft ? dX < 0 : dX > 0;
+    }
+
+    /**
+     * Left coordinate of the scaled icon, on the edge the row uncovers: the left edge when it moves
+     * right, the right edge when it moves left. The icon stays centred in a slot as wide as the
+     * unscaled icon, sideMargin in from that edge.
+     */
+    private int getIconLeft(View itemView, float dX, int iconWidth, int scaledWidth) {
+        int inset = sideMargin + (iconWidth - scaledWidth) / 2;
+
+        if (dX > 0) {
+            return itemView.getLeft() + inset;
+        } else {
+            return itemView.getRight() - inset - scaledWidth;
+        }
+    }
+
     private int getColorWithoutAlpha(int color) {
         return 0xff000000 | color;
     }
